The luggage list shows how many days each item has been stored, but every row looks the same. Staff scanning a long list cannot easily spot items that have been kept too long and should be followed up. The screen that owns the list should be able to choose a number of days and a color, so that rows stored longer than that limit have their day count drawn in that color. It should also be able to switch this off again. Screens that never ask for it must look exactly as they do today.

Today each bind in updateViewHolder reads NAME, ID and YICUNFANGTIANSHU from the row's map. It formats the two numbers with a DecimalFormat("0") pattern and writes "保存" + times + "天" into t3. The days are only ever turned into text, so the adapter has no way to treat old items differently. A row stored for 40 days renders "保存40天" in the same style as one stored for 1 day.

I want an opt-in threshold on the adapter. It is held as an int day count plus a color int, and set through one public method that also calls update(), so the change shows at once. The threshold defaults to 0, and 0 or anything below it means off. The default color is Color.RED, which only matters once the feature is switched on. Keeping it off by default means the existing caller, which builds the adapter, calls add and then update, sees no difference. That caller does not need to change.

The color goes on t3 alone, the view that shows the days. Tinting the whole row would be the other obvious choice, but that means reaching into the row's background. The holder only exposes the three text views, so t3 is the natural target.

The awkward part is view recycling. getView reuses convertView and its tagged holder. If a row that was turned red is recycled for a row that is not overdue, it would stay red unless I reset it. EmployerListItemViewHolder is defined elsewhere, and I don't want to widen it. So instead, the adapter records t3's original ColorStateList from getTextColors() the first time it inflates a row. Every bind then sets either the highlight color or that saved default. A ColorStateList rather than a single int keeps any state-dependent colors the layout defines. Because the capture happens inside the convertView == null branch, it is set before the first updateViewHolder runs. I still guard the restore against null.

The comparison deserves care. The stored value is a Double, and DecimalFormat rounds with HALF_EVEN by default, so 3.4 shows as "3" and 2.5 shows as "2". If I compared the raw value, a threshold of 3 would highlight a row that reads "保存3天", which looks wrong on screen. Math.rint also rounds ties to even. So comparing Math.rint(time) > overdueDays judges exactly the number the user sees. A null time still renders "保存天" as before and is never highlighted, since there is nothing to judge.

Some examples with a threshold of 3 and the default red. A time of 5.0 today renders "保存5天" in the layout's color; afterwards it renders the same text in red. A time of 3.0 stays uncolored, because 3 is not more than 3. A time of 3.5 rounds to 4, displays "保存4天" and is red. A time of 2.5 rounds to 2, displays "保存2天" and is not red. With no threshold set, all of these keep the layout's color, as now.

The text itself stays as it is, along with getCount, getItem, getItemId, add, clear and both update methods. The header comment gains a sentence describing the optional highlight, so that it still describes what the adapter does. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds against. I keep the method that turns the feature on next to the constructor, and put the small overdue check beside updateViewHolder so the rounding rule sits in one place.

A test should pin down a few things. First, a threshold of 0 leaves t3's color untouched. Second, the boundary case, where a value equal to the threshold after rounding is not highlighted and one above it is. Third, the tie cases 2.5 and 3.5 around a threshold of 2 or 3. Fourth, a null days value is never colored. Finally, a view first bound to an overdue row and then recycled for a recent row returns to its original color.

@@ -3,11 +3,14 @@
  * number of days stored. Rows are recycled through a holder kept in the view tag, and each bind
  * rewrites all three text views from the map at that position. update replaces the list and
  * redraws, and clear empties the list it is given and shows it. add only merges data and leaves
- * the redraw to a later update() call.
+ * the redraw to a later update() call. Rows kept for more than an optional number of days can have
+ * their day count drawn in a highlight color; the highlight is off unless it is switched on.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,22 @@
 	private Context context;
 	private List<Map<String, Object>> employerList;
 	private EmployerListItemViewHolder viewHolder;
+	// Rows stored for more than this many days get their day count highlighted; 0 or less disables it.
+	private int overdueDays = 0;
+	private int overdueColor = Color.RED;
+	private ColorStateList defaultDaysColor;
 
 	public LuggageListViewAdapter(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Draws the day count of rows stored for more than the given number of days in the given color,
+	 * and redraws. Pass 0 or a negative number of days to switch the highlight off.
+	 */
+	public void setOverdueHighlight(int days, int color) {
+		this.overdueDays = days;
+		this.overdueColor = color;
+		update();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +68,9 @@
 			viewHolder.t1 = (TextView) convertView.findViewById(R.id.tv1);
 			viewHolder.t2 = (TextView) convertView.findViewById(R.id.tv3);
 			viewHolder.t3 = (TextView)convertView.findViewById(R.id.tv4);
+			if (defaultDaysColor == null) {
+				defaultDaysColor = viewHolder.t3.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
@@ -70,6 +89,18 @@
 		viewHolder.t1.setText(name);
 		viewHolder.t2.setText(ids);
 		viewHolder.t3.setText("保存"+times+"天");
+		// Recycled rows may carry the highlight from an earlier bind, so always set one of the two.
+		if (isOverdue(time)) {
+			viewHolder.t3.setTextColor(overdueColor);
+		} else if (defaultDaysColor != null) {
+			viewHolder.t3.setTextColor(defaultDaysColor);
+		}
+	}
+	/**
+	 * Judges the day count as displayed: Math.rint rounds ties to even like the "0" DecimalFormat.
+	 */
+	private boolean isOverdue(Double time) {
+		return overdueDays > 0 && time != null && Math.rint(time) > overdueDays;
 	}
 	public void update(List<Map<String, Object>> data) {
 		this.employerList = data;
